Every time the frame screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is thrown away. The screen comes back on the kalp group with the first kalp mask in transparent mode, and it processes the image again with that mask. Whatever mask group, mask and transparent/frame mode the user had picked is lost. The screen should come back exactly as the user left it: the same group bar shown and highlighted, the same mode highlighted, and the same mask applied to the picture.

Today `onCreate` fixes the starting state with no conditions. It hides all mask bars, highlights `create_masked_kalp_layout`, shows `vm_kalp_mask_bar`, and sets `maskResId` to `R.mipmap.vm_kalp_1` and `maskMode` to 1. It then calls `applyMask` and highlights `transparentLayout` over `frameLayout`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. The three pieces of user choice, which are the mask group, the mask id and the mode, live only in fields and in view colours and visibilities. All of them are rebuilt from defaults whenever the activity instance is replaced.

Here is an example. The user taps the bulut group button, picks one of its masks, then taps the frame control. At that point `maskResId` holds that bulut mipmap id, `maskMode` is 2, the bulut bar is visible and the frame layout is highlighted. After a rotation, the new instance shows the kalp bar with the kalp layout highlighted and the transparent layout highlighted. `ImageFrameApplyTask` is built from the fresh activity and receives `vm_kalp_1` and mode 1. The picture changes under the user, and the user has to redo all three taps.

The natural fix is the platform's instance state bundle. The mask id and mode are plain ints, so they can be stored directly. The group is less obvious, because nothing records which group is selected. `pictureMaskFormatChanged` only changes visibility and colour and keeps no field. I need two new int fields: the id of the highlighted group layout and the id of the visible mask bar. Every path that changes the group must keep them up to date. With those in place, `onSaveInstanceState` writes four ints and `onCreate` reads them back.

I could instead derive the group from `maskResId` by resource name, turning `vm_bulut_...` into `vm_bulut_mask_bar`. That would copy the string surgery in `pictureMaskChanged` and `pictureMaskFormatChanged` into a third place. It would also be wrong in one legitimate case. Switching group deliberately does not change `maskResId`, so a user can have the bulut bar open while the kalp mask is still applied. Storing the group separately keeps exactly what is on screen.

To keep the group fields honest, I want one place that performs a group switch. It hides every bar through `hideAllMaskBars`, shows the given bar, highlights the given layout and records both ids. `pictureMaskFormatChanged` already holds both views: the parent `LinearLayout` of the clicked button and the bar it resolves through `getIdentifier`. `onCreate` can look its two views up by id, so the helper takes Views rather than ids. That lets `pictureMaskFormatChanged` pass `parentLayout` straight in instead of finding it again. The helper records `getId()` of each view.

The mode highlight has the same duplication problem. Two setBackgroundColor pairs in `maskTransparencyChanged` and a third in `onCreate` all express "mode 1 highlights transparent, mode 2 highlights frame". On restore I need that mapping driven by `maskMode`, so a small helper that highlights from the current `maskMode` replaces the duplicated pairs. In `maskTransparencyChanged` I keep the switch exactly as it is. Each known case sets `maskMode` and then calls the helper, and an unknown id still touches neither the mode nor the highlight before re-applying, as its doc comment says. In the helper, any value other than 2 highlights transparent. That matches the two values the switch ever writes.

Inside `onCreate` the order needs care. Today `frameLayout` and `transparentLayout` are looked up after `applyMask` starts the thread. The mode helper needs those fields, so I move their lookups up next to `pictureView`. Nothing in the apply path reads them, as far as the task's constructor arguments show. `ImageFrameApplyTask` reads `maskResId`, `maskMode`, `frameSize` and `context` from the activity, so `maskResId` and `maskMode` must hold restored values before `applyMask` runs. I therefore restore first, then switch group, highlight the mode, set up the progress dialog and apply last.

The restore starts from the current defaults: the kalp layout, the kalp bar, `vm_kalp_1` and mode 1. It overrides them only if the bundle is non-null and contains the mask key. A first launch therefore behaves as before. The only visible difference is that the mode highlight is set before the apply instead of after, and both happen on the main thread during `onCreate`.

One edge case is a group layout without an id. The parent of a format button is probably one of the `create_masked_*_layout` views, which carry ids because `hideAllMaskBars` uses them. If some parent has no id, `getId()` returns `View.NO_ID`, and looking that up on restore returns null. I look up both saved views and switch to them only when both are found. Otherwise the kalp group is shown while the saved mask and mode are still restored. That is a degraded but consistent screen rather than a crash in `showMaskGroup`.

Another edge case is a `maskResId` of 0. `pictureMaskChanged` stores whatever `getIdentifier` returns, including 0 for an unknown name, and applies it. I restore that value as-is, so the restored screen behaves the same as the screen before recreation. Handling the 0 case is a separate concern, and the doc comment on `pictureMaskChanged` already describes it.

Resource ids are stable for a given installed build, and saved instance state does not outlive an update of the app, so storing raw ids is safe. The keys are private to this activity's bundle, and nothing else reads them. The keys are short string constants kept next to `frameSize`.

Several comments become false and need mending. The class header says `onCreate` always highlights kalp with `vm_kalp_1` in mode 1, and it should mention the restore. The `maskMode` doc says `onCreate` starts at 1. The inline comment in `onCreate` about mode 1 being the starting mode no longer fits, because the mode may be restored. The doc on `pictureMaskFormatChanged` still holds. It shows the resolved bar, highlights the parent layout and leaves `maskResId` alone. It now also records the group for saving, and I add that to the doc.

Callers are unaffected. `ImageEditorActivity` opens this activity by class, which creates it without a bundle, so it still sees the kalp defaults. `ImageFrameApplyTask` still reads the same package-visible fields `maskResId`, `maskMode`, `context` and the static `frameSize`, and none of them is renamed or changes type.

A test should pin several behaviours down. A fresh start shows the kalp bar with transparent highlighted and applies `vm_kalp_1` in mode 1. After picking a group, a mask and frame mode, recreating the activity shows the same bar and group highlight and frame highlighted, and the task receives the same `maskResId` with mode 2. A switch to a different group without picking a mask comes back on that group while still applying the previously chosen mask. A bundle whose group ids resolve to nothing falls back to the kalp group without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place the session's image in a mask picked from several mask groups, in one of two
- * modes. onCreate highlights the kalp group, shows its mask bar, selects R.mipmap.vm_kalp_1 in
- * mode 1 and applies it. The public handlers take the clicked View: pictureMaskFormatChanged
+ * modes. On a fresh start onCreate highlights the kalp group, shows its mask bar, selects
+ * R.mipmap.vm_kalp_1 in mode 1 and applies it; when the activity is recreated it restores the
+ * group, mask and mode saved in onSaveInstanceState instead. The public handlers take the clicked View: pictureMaskFormatChanged
  * switches group, pictureMaskChanged picks a mask and maskTransparencyChanged picks a mode.
  * Applying shows a blocking progress dialog and runs ImageFrameApplyTask, built with this
  * activity, on a new thread. OK saves the session result and opens the editor; cancel opens it
@@ -27,6 +28,11 @@
 public class ImageFrameActivity extends u implements View.OnClickListener {
     static int frameSize = 1080;
 
+    static final String STATE_MASK_RES_ID = "maskResId";
+    static final String STATE_MASK_MODE = "maskMode";
+    static final String STATE_GROUP_LAYOUT_ID = "groupLayoutId";
+    static final String STATE_MASK_BAR_ID = "maskBarId";
+
     ImageView pictureView;
     /**
      * Mipmap id of the chosen mask; with maskMode it describes the current choice and must be set
@@ -34,9 +40,16 @@
      */
     int maskResId;
     /**
-     * 1 after the transparent control was chosen, 2 after the frame control; onCreate starts at 1.
+     * 1 after the transparent control was chosen, 2 after the frame control; onCreate starts at 1
+     * unless a saved mode is restored.
      */
     int maskMode;
+    /**
+     * Ids of the highlighted group layout and of the mask bar shown for it, kept so the selected
+     * group survives the activity being recreated.
+     */
+    int selectedGroupLayoutId;
+    int selectedMaskBarId;
 
     LinearLayout frameLayout;
     LinearLayout transparentLayout;
@@ -74,6 +87,33 @@
         this.findViewById(R.id.create_masked_bulut_layout).setBackgroundColor(getResources().getColor(R.color.frameIconBackground));
         this.findViewById(R.id.create_masked_konusmabalonu_layout).setBackgroundColor(getResources().getColor(R.color.frameIconBackground));
         this.findViewById(R.id.create_masked_yuvarlak_layout).setBackgroundColor(getResources().getColor(R.color.frameIconBackground));
+    }
+
+    /**
+     * Hides every mask bar, then shows the given bar, highlights the given group layout and
+     * remembers both ids for onSaveInstanceState.
+     */
+    private void showMaskGroup( View groupLayout, View maskBar ) {
+        this.hideAllMaskBars();
+
+        maskBar.setVisibility(View.VISIBLE);
+        groupLayout.setBackgroundColor(getResources().getColor(R.color.frameIconSelectedBackground));
+
+        selectedGroupLayoutId = groupLayout.getId();
+        selectedMaskBarId = maskBar.getId();
+    }
+
+    /**
+     * Highlights the frame layout for mode 2 and the transparent layout for any other mode.
+     */
+    private void highlightMaskMode() {
+        if ( maskMode == 2 ) {
+            transparentLayout.setBackgroundColor(getResources().getColor(R.color.frameIconBackground));
+            frameLayout.setBackgroundColor(getResources().getColor(R.color.frameIconSelectedBackground));
+        } else {
+            transparentLayout.setBackgroundColor(getResources().getColor(R.color.frameIconSelectedBackground));
+            frameLayout.setBackgroundColor(getResources().getColor(R.color.frameIconBackground));
+        }
     }
 
     /**
@@ -87,13 +127,11 @@
         switch ( v.getId() ) {
             case R.id.transparent:
                 maskMode = 1;
-                transparentLayout.setBackgroundColor(getResources().getColor(R.color.frameIconSelectedBackground));
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.frameIconBackground));
+                highlightMaskMode();
                 break;
             case R.id.frame:
                 maskMode = 2;
-                transparentLayout.setBackgroundColor(getResources().getColor(R.color.frameIconBackground));
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.frameIconSelectedBackground));
+                highlightMaskMode();
                 break;
         }
 
@@ -118,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt( STATE_MASK_RES_ID, maskResId );
+        outState.putInt( STATE_MASK_MODE, maskMode );
+        outState.putInt( STATE_GROUP_LAYOUT_ID, selectedGroupLayoutId );
+        outState.putInt( STATE_MASK_BAR_ID, selectedMaskBarId );
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.image_frame_activity);
@@ -127,15 +175,30 @@
 
         context = this;
 
-        hideAllMaskBars();
-
-        this.findViewById(R.id.create_masked_kalp_layout).setBackgroundColor(getResources().getColor( R.color.frameIconSelectedBackground ));
-        this.findViewById(R.id.vm_kalp_mask_bar).setVisibility(View.VISIBLE);
-
+        pictureView = this.findViewById(R.id.picture);
+        frameLayout = this.findViewById(R.id.frame_layout);
+        transparentLayout = this.findViewById(R.id.transparent_layout);
+
+        // Start from the kalp group, its first mask and mode 1 unless a saved choice is restored
         maskResId = R.mipmap.vm_kalp_1;
         maskMode = 1;
-
-        pictureView = this.findViewById(R.id.picture);
+        View groupLayout = this.findViewById(R.id.create_masked_kalp_layout);
+        View maskBar = this.findViewById(R.id.vm_kalp_mask_bar);
+
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_MASK_RES_ID ) ) {
+            maskResId = savedInstanceState.getInt( STATE_MASK_RES_ID );
+            maskMode = savedInstanceState.getInt( STATE_MASK_MODE, 1 );
+
+            View savedGroupLayout = this.findViewById( savedInstanceState.getInt( STATE_GROUP_LAYOUT_ID, View.NO_ID ) );
+            View savedMaskBar = this.findViewById( savedInstanceState.getInt( STATE_MASK_BAR_ID, View.NO_ID ) );
+            if ( savedGroupLayout != null && savedMaskBar != null ) {
+                groupLayout = savedGroupLayout;
+                maskBar = savedMaskBar;
+            }
+        }
+
+        showMaskGroup( groupLayout, maskBar );
+        highlightMaskMode();
 
         progressDialog = new ProgressDialog( this );
         progressDialog.setTitle("");
@@ -144,12 +207,6 @@
         progressDialog.setCancelable(false);
 
         this.applyMask();
-
-        // Mode 1 is the starting mode, so the transparent layout starts highlighted to match.
-        frameLayout = this.findViewById(R.id.frame_layout);
-        transparentLayout = this.findViewById(R.id.transparent_layout);
-        transparentLayout.setBackgroundColor(getResources().getColor(R.color.frameIconSelectedBackground));
-        frameLayout.setBackgroundColor(getResources().getColor(R.color.frameIconBackground));
     }
 
     /**
@@ -169,8 +226,8 @@
     /**
      * Keeps the package:type/ prefix, so aaaee.melterix:id/vm_kalp_button becomes
      * aaaee.melterix:id/vm_kalp_mask_bar, which getIdentifier resolves as a fully qualified name.
-     * After hiding every bar it shows that one and highlights the button's parent layout.
-     * Switching group does not change maskResId or re-apply anything.
+     * After hiding every bar it shows that one, highlights the button's parent layout and records
+     * both for onSaveInstanceState. Switching group does not change maskResId or re-apply anything.
      */
     public void pictureMaskFormatChanged( View v ) {
         LinearLayout parentLayout = (LinearLayout) v.getParent();
@@ -178,12 +235,8 @@
         
         String maskFormat = v.getResources().getResourceName(v.getId()).replace("_button", "");
 
-        this.hideAllMaskBars();
-
         View maskBar = this.findViewById( getResources().getIdentifier( maskFormat + "_mask_bar", "id", getPackageName() ) );
-        maskBar.setVisibility(View.VISIBLE);
-
-        parentLayout.setBackgroundColor(getResources().getColor(R.color.frameIconSelectedBackground));
+        this.showMaskGroup( parentLayout, maskBar );
     }
 
 }
